Every time a group is created, renamed, joined, left or dismissed, the groups screen redraws every row, even when one row or nothing visible has changed. Refreshing should alter only the rows that really differ: a new group slides in, a departed one goes away, a changed name or member count updates in place without flashing, and the other rows stay where the user is looking, even if a new group lands above them. Titles, order, and the chat a tap opens must stay as they are. This matters because team events arrive while people are reading or tapping the list.

The adapter holds a list of TeamInfo, and setData empties it, copies the new result in and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed. It cannot know that one group gained a member and the others are as before, so it treats every row on screen as stale, binds them all again and has nothing to animate.

This would hardly matter if loading happened once. But the fragment loads when the view is created and then again from all four TeamListener callbacks. In a busy account a member-count change probably arrives through infoChange, and each one costs a full rebind of a list that is nearly identical to the last. The cause is not the reload but the fact that the adapter discards what it knows about the previous result.

One alternative is to use the callbacks directly: insert on created, rebind on infoChange, delete on quit and dismissed. The arguments look tempting, but quit also carries an account, so it may well fire when somebody else leaves a group, in which case deleting the row would be wrong. The position of a created group is also unknown, since the order comes from the search. Reloading everything and comparing results keeps the search as the single source of truth and avoids both guesses.

So I keep the reload and let the adapter extend ListAdapter, which sits in the same RecyclerView package the file already imports from. It takes a complete new list, compares it with the current one on a background thread, and dispatches inserts, removals, moves and changes on the main thread. If a second list is submitted while the first is still being compared, only the later submission takes effect. Running DiffUtil by hand inside setData would also work, but then the comparison would sit on the main thread or I would write that bookkeeping myself.

The trap is what gets compared. If the adapter keeps TeamInfo objects and the manager hands back the same instances with updated fields, old and new are literally the same object, the comparison finds no difference, and a renamed group keeps its old title on screen. Whether searchOwnTeam returns fresh objects still has to be checked, and I would rather not depend on it. Today's full rebind hides the question; a comparison exposes it.

Therefore each load copies what a row needs into a small immutable GroupRow: the team id, the app key, the name and the finished title. The copying happens inside the same callable as the search, so it stays on the io thread, and an exception there reaches MLog::e exactly as one from the search does. The adapter then keeps its previous rows, as it does after a failed search now.

Two rows stand for the same group when both team id and app key match. The team id alone is probably unique, but the tap passes the app key along with it, so a row with another app key opens a different chat and I treat it as a different row. Contents are equal when the titles are equal. The title is built from the name and the member count, the only two things a row displays, and the name that the tap passes on is part of it.

Take a list holding Design with 12 members and Sales with 5. A thirteenth person joins Design, and the search returns Design with 13 and Sales with 5. Under the present code the list is cleared and refilled, notifyDataSetChanged fires, and both rows are bound again. With the new code the ids match pairwise, the titles Design(12) and Design(13) differ, Sales(5) equals Sales(5), and the adapter reports one changed item at position 0. Sales is not touched.

Now let the user leave Sales, so the search returns only Design. Today that again resets everything. With the comparison it becomes one removal at position 1, and the default animator fades that row out. If an event fires for something the row does not show, the two lists compare equal and nothing is dispatched at all, where today every visible row is bound again.

A changed row would still cross-fade by default, because the animator uses two view holders for a change. Returning a non-null payload from getChangePayload makes it reuse the existing holder, so the text simply updates. I do not override the three-argument onBindViewHolder, so a payload still leads to the ordinary full bind. That matters for the click listener: it captures the row bound at that moment, and after a rename it has to pass the new name.

One consequence is visible and deliberate. When a group is inserted above the first visible row, RecyclerView keeps that row anchored, so the newcomer sits just above the viewport until the user scrolls up. With a full reset it would probably appear at the top at once. Staying put is what a person reading or about to tap wants, and forcing a scroll to the top would bring back the disturbance I am trying to remove.

An empty result still clears the list, now as removals. A result in which the same group occurs twice stays harmless, because each old row is paired with at most one new row and nothing relies on unique stable ids. The title is now formatted when the team is loaded instead of when the row is bound. The pattern and default locale are the same; only a locale switched between a load and a later bind would show, and the next load corrects it.

The fragment's single adapter survives a view rebuild, and that still works: the current rows are there when the new RecyclerView attaches, and the load in onViewCreated brings them up to date. Since that list is now compared and not thrown away, the comments that speak of replacing it need new wording. GroupActivity obtains the fragment through newInstance and finds it again by class name, and neither of those is affected.

Tests should observe the adapter's notifications, not just its final contents. I would pin down one change for a new member count, one removal for a departed group, no notification for an identical result, and an empty result leaving no rows. The most valuable case mutates a TeamInfo already handed over and returns the same instance again, expecting the new title to appear. Another should tap a renamed row and check that the chat receives the new name with the unchanged id and app key. Since the comparison runs in the background, such tests have to wait for the list to settle before asserting.

@@ -2,7 +2,8 @@
  * Lists the user's groups and keeps that list current. onViewCreated connects the RecyclerView to
  * the fragment's one adapter, registers a team listener tied to the view's lifecycle, and loads
  * once. Each team event after that calls load again. load runs the team search off the main thread
- * and gives the result to the adapter, which replaces its whole list.
+ * and copies each team into a GroupRow. The adapter compares the new rows with the ones it has and
+ * updates only those that differ.
  */
 package com.drarezo.session.fragment;
 
@@ -14,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarezo.base.BaseFragment;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.core.im.sdk.manager.TeamManager;
 import io.reactivex.Observable;
@@ -41,7 +45,7 @@
 public class GroupFragment extends BaseFragment {
     /**
      * The fragment owns one adapter. A view rebuilt after a back-stack return reuses it and shows
-     * its last list until the next load replaces it.
+     * its last list until the next load brings it up to date.
      */
     private final GroupAdapter adapter = new GroupAdapter();
 
@@ -61,7 +65,8 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
         // The listener is bound to the view's lifecycle, not the fragment's, so it stops when the
-        // view is destroyed. Each callback reloads the whole list rather than changing one row.
+        // view is destroyed. Each callback reloads the whole list, and the adapter works out which
+        // rows that changes.
         MIMClient.listener(new TeamListener() {
             @Override
             public void created(TeamInfo teamInfo) {
@@ -88,26 +93,71 @@
     }
 
     private void load() {
-        // The search runs on an io thread and the result is handled on the main thread. On error,
-        // MLog records it and the adapter keeps the rows it already had.
-        Observable.fromCallable(() -> TeamManager.getInstance().searchOwnTeam(""))
+        // The search and the copy into rows run on an io thread and the result is handled on the
+        // main thread. On error, MLog records it and the adapter keeps the rows it already had.
+        Observable.fromCallable(() -> GroupRow.listOf(TeamManager.getInstance().searchOwnTeam("")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(adapter::setData, MLog::e);
+                .subscribe(adapter::submitList, MLog::e);
     }
 
-    private static class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.Holder> {
-        private final List<TeamInfo> teams = new ArrayList<>();
+    /**
+     * What one row shows and what its tap passes on, copied from a team at load time. The copy
+     * never changes, so a TeamInfo updated in place still differs from the row made from it before.
+     */
+    private static class GroupRow {
+        static final DiffUtil.ItemCallback<GroupRow> DIFF = new DiffUtil.ItemCallback<GroupRow>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull GroupRow oldRow, @NonNull GroupRow newRow) {
+                return Objects.equals(oldRow.teamId, newRow.teamId)
+                        && Objects.equals(oldRow.appKey, newRow.appKey);
+            }
 
-        /**
-         * The new list replaces the old one rather than merging with it, so a group missing from
-         * the result loses its row. An empty result clears every row.
-         */
-        void setData(List<TeamInfo> list) {
-            teams.clear();
-            teams.addAll(list);
-            notifyDataSetChanged();
+            @Override
+            public boolean areContentsTheSame(@NonNull GroupRow oldRow, @NonNull GroupRow newRow) {
+                // The title is made of the name and the member count, which is all a row shows.
+                return oldRow.title.equals(newRow.title);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull GroupRow oldRow, @NonNull GroupRow newRow) {
+                // Any payload makes the animator reuse the row's view, so the text changes in place
+                // instead of cross-fading. The row is still bound in full.
+                return newRow;
+            }
+        };
+
+        final String teamId;
+        final String appKey;
+        final String name;
+        final String title;
+
+        GroupRow(TeamInfo team) {
+            teamId = team.getTeam_id();
+            appKey = team.getApp_key();
+            name = team.getName();
+            // A group named "Design" with 12 members shows as "Design(12)". The number is
+            // formatted in the default locale.
+            title = String.format(Locale.getDefault(), "%s(%d)", team.getName(), team.getMember_num());
+        }
+
+        static List<GroupRow> listOf(List<TeamInfo> teams) {
+            List<GroupRow> rows = new ArrayList<>();
+            for (TeamInfo team : teams) {
+                rows.add(new GroupRow(team));
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Each submitted list is the complete new state, so a group missing from it loses its row and
+     * an empty list clears every row. Rows that are the same in both lists are left alone.
+     */
+    private static class GroupAdapter extends ListAdapter<GroupRow, GroupAdapter.Holder> {
+        GroupAdapter() {
+            super(GroupRow.DIFF);
         }
 
         @NonNull
@@ -118,23 +168,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            TeamInfo team = teams.get(position);
-            // A group named "Design" with 12 members shows as "Design(12)". The number is
-            // formatted in the default locale.
-            holder.name.setText(String.format(Locale.getDefault(), "%s(%d)", team.getName(), team.getMember_num()));
-            // The click keeps the team that was bound here. The team id is passed as both the sid
+            GroupRow row = getItem(position);
+            holder.name.setText(row.title);
+            // The click keeps the row that was bound here. The team id is passed as both the sid
             // and the uid of the chat.
             holder.itemView.setOnClickListener(v -> V5ChatActivity.intent(v.getContext())
-                    .sid(team.getTeam_id())
-                    .uid(team.getTeam_id())
-                    .name(team.getName())
-                    .appkey(team.getApp_key())
+                    .sid(row.teamId)
+                    .uid(row.teamId)
+                    .name(row.name)
+                    .appkey(row.appKey)
                     .start());
-        }
-
-        @Override
-        public int getItemCount() {
-            return teams.size();
         }
 
         static class Holder extends RecyclerView.ViewHolder {
